The leading and trailing gaps are computed with plain int subtraction and addition before being clamped. An offset that converts to a value near the top of the int range can make that sum wrap around, and so can an alignment line that lies above the child's top or below its bottom. The gap then turns negative, is clamped to 0, and disappears. A huge offset should instead push the gap to its limit. The gaps should be computed without wrap-around, so they are clamped from their true values. Results in the normal range must stay exactly as they are.

The measure policy measures one child with the minimum size along the chosen axis set to zero. It reads the child's position of `handle` as an alignment line and treats `Integer.MIN_VALUE` as 0. It turns `startOffset` and `endOffset` into ints through `layoutMeasure.T`, with NaN counting as 0. From these it derives two gaps. `xCenterOffset` is `offsetFromStart - alignmentLinePosition`, clamped to between 0 and `maxParentWidth - handleWidth`. `width` is `offsetFromEnd - handleWidth + alignmentLinePosition`, clamped to between 0 and whatever room the first gap leaves. The layout size is the child plus both gaps, or the minimum if that is larger.

The weak spot is the order of the work. The raw gap expressions are evaluated in int arithmetic before any clamp runs. The clamp is meant to cap an oversized request at the available room. It can only do that if the request still has the right sign when it arrives. If `offsetFromStart` is near `Integer.MAX_VALUE` and `alignmentLinePosition` is negative, the subtraction goes past the int range and wraps to a large negative number. The clamp then returns 0, the opposite of what was asked for. The second gap has the same trap. `offsetFromEnd - handleWidth` is evaluated first, so adding an `alignmentLinePosition` larger than `handleWidth` can overflow too. An alignment line outside the child's bounds is unusual, but nothing in these lines rules it out. Offsets that large can probably reach here when a caller passes an effectively unbounded offset, though what `layoutMeasure.T` yields for those still has to be checked.

Here is a concrete case on the vertical axis. Take a maximum of 300, a child 100 high, an alignment line at -10, and a start offset that comes out as `Integer.MAX_VALUE`. Today `Integer.MAX_VALUE - (-10)` wraps to `Integer.MIN_VALUE + 9`, the clamp gives 0, and there is no leading gap at all. With the fix, the difference is taken as the long 2147483657, pinned to `Integer.MAX_VALUE`, and clamped to 300 - 100 = 200. The trailing gap then has no room left and becomes 0, so the height is 300. A leading gap as large as possible is what a huge offset should produce.

The trailing side works the same way. Take an end offset of `Integer.MAX_VALUE`, the same 100-high child, and a line at 120. Today the sum wraps to a negative number and the trailing gap is 0. With the fix it becomes the room left after the leading gap, which is 200 when there is no start offset.

I want the fix to be as narrow as possible. I will do the two raw gap expressions in long arithmetic. Casting the first operand, as in `(long) offsetFromStart - alignmentLinePosition`, makes every following operation long, because Java evaluates left to right. I will then narrow the result back to int by saturating instead of truncating, so a value above the int range becomes `Integer.MAX_VALUE` and one below becomes `Integer.MIN_VALUE`. The saturated int goes into `MathUtils.clamp` with the same bounds as today. For any input whose raw gap already fits in an int, the saturating step is the identity, so every current result stays exactly the same.

I looked at other options. One is to clamp `offsetFromStart` and `offsetFromEnd` themselves before the subtraction. That still misbehaves with out-of-range alignment lines, and it adds a bound that has no clear meaning. Another is to replace `MathUtils.clamp` with a long-based clamp written inline. But I do not know how `MathUtils.clamp` treats a lower bound above the upper one. That can only happen if the child is larger than the maximum, and keeping the call means that case behaves exactly as before. Using `Math.subtractExact` and catching the exception would also work, but a small saturating helper reads more plainly and reflects the intent.

No other arithmetic needs the same treatment. `maxParentWidth - handleWidth` subtracts a nonnegative size from a maximum. The layout size sums `placeable.width` or `placeable.height` with both gaps, and the upper bounds of the two clamps already keep that sum at or below the maximum. Neither the values handed to `gh` nor the order of arguments changes. The long comment above the clamps needs rewording, because it says the gaps are simply clamped. I will also add a short line to the class comment so the guarantee is stated where the policy is described. The existing 300/100/20/50/40 example still holds and stays.

A test should pin down four things. First, the existing example, with a max of 300, a child of 100, a line at 20, a start of 50 and an end of 40, still gives a size of 130. Second, a start offset that converts to `Integer.MAX_VALUE`, combined with a negative alignment line, fills the leading gap up to the maximum instead of collapsing it to 0. Third, an end offset at `Integer.MAX_VALUE`, combined with a line below the child's bottom, fills the trailing gap with the remaining room. Fourth, NaN offsets and a missing alignment line still yield no gaps beyond what the minimum constraints impose.

The helper will be private and static, so no caller sees a new name. Any layout whose numbers never approached the int limits measures exactly as it does now.

@@ -2,7 +2,9 @@
  * Measures one child and adds leading and trailing space along one axis. The space is derived from
  * startOffset, endOffset and the child's position of handle used as an alignment line. When handle
  * is a LayoutHolder2 the axis is vertical and height grows. Otherwise the axis is horizontal and
- * width grows, and the cross size stays the child's own.
+ * width grows, and the cross size stays the child's own. The gaps are worked out without int
+ * wrap-around, so a very large offset or an alignment line outside the child still pushes a gap
+ * up to its limit instead of collapsing it to 0.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -48,15 +50,19 @@
                 : 0;
         int offsetFromEnd =
             !Float.isNaN(endOffset) ? layoutMeasure.T(endOffset) : 0;
-        // Both gaps are clamped so the child plus its gaps never exceed the maximum size. For
+        // Both gaps are first worked out in long arithmetic and pinned to the int range, so an
+        // offset or alignment line near the int limits cannot wrap around to a negative gap. They
+        // are then clamped so the child plus its gaps never exceed the maximum size. For
         // example: max 300, child 100, line at 20, start 50 and end 40. These give before = 30 and
         // after = clamp(-40, 0, 170) = 0, for a size of 130, or the minimum if that is larger.
+        // With max 300, child 100, line at -10 and a start of Integer.MAX_VALUE, before is
+        // clamp(Integer.MAX_VALUE, 0, 200) = 200 rather than a wrapped negative value clamped to 0.
         int xCenterOffset = MathUtils.clamp(
-            (offsetFromStart - alignmentLinePosition),
+            saturatedGap((long) offsetFromStart - alignmentLinePosition),
             0,
             maxParentWidth - handleWidth);
         int width = MathUtils.clamp(
-            (offsetFromEnd - handleWidth + alignmentLinePosition),
+            saturatedGap((long) offsetFromEnd - handleWidth + alignmentLinePosition),
             0,
             (maxParentWidth - handleWidth) - xCenterOffset);
         int layoutWidth =
@@ -80,4 +86,16 @@
             placeable,
             layoutHeight));
     }
+
+    // Narrows a gap computed in long arithmetic back to int. Values beyond the int range are pinned
+    // to its nearest end instead of wrapping, so the clamp that follows still sees the right sign.
+    private static int saturatedGap(long gap) {
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gap < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gap;
+    }
 }
